Two of the integer maths helpers go wrong at the top of their input range. nextRandom promises a value in -(n-1)..n-1 for a positive n, but it throws an IllegalArgumentException for any n above 2^30. cos takes a long angle, yet for angles within 90 of Long.MAX_VALUE it returns the sine of the wrong angle. Both should give the documented result for every input their signatures accept. Results for the small values the game uses today must not change, including the draws a seeded Random produces, so that replays and tests stay reproducible.

Two helpers here do their arithmetic in a type too narrow for the inputs their signatures accept. Neither problem shows with the numbers the game passes today. Both are still real: the helpers are written as general utilities, and the comments promise results for any positive count and any angle.

Take nextRandom first. It returns 0 for n of zero or below. Otherwise it calls random.nextInt((n << 1) - 1) and subtracts n - 1. The shift is done in int. For n = 2^30, n << 1 is Integer.MIN_VALUE, and subtracting 1 wraps round to Integer.MAX_VALUE, which by luck is exactly the right bound. For n = 2^30 + 1, n << 1 is Integer.MIN_VALUE + 2, and the bound becomes Integer.MIN_VALUE + 1. That is negative, so nextInt throws. Every n from 2^30 + 1 up to Integer.MAX_VALUE therefore fails, although the comment above the method promises -(n-1)..n-1.

The deeper cause is that a range of 2n - 1 values does not fit in an int once n passes 2^30, so no int bound can describe it. I work out the span as a long, ((long) n << 1) - 1. When that span is at most Integer.MAX_VALUE, I keep calling nextInt with it exactly as now. This point matters. A test helper replaces the random field with a seeded Random(7), and every count the game passes is small, so those calls must draw the same values from the same generator state. Leaving that path untouched means every n up to 2^30 gives the same result for the same seed.

For wider spans I take random.nextInt() masked with 0xFFFFFFFFL, which gives an unsigned draw from 0 to 2^32 - 1. I redraw while the draw is at least the span, then subtract n - 1 and cast back to int. The draw is below the span, which is at most 2n - 2 as an offset, so the result lies between -(n-1) and n-1. That fits in an int, since n - 1 is at most Integer.MAX_VALUE - 1. On this path the span is above 2^31, so each draw is kept with probability over one half, and the loop ends after fewer than two draws on average.

I considered a simpler approach: a modulo on a long draw, or a cast of nextLong. Modulo skews the distribution whenever the span does not divide the range evenly. A bounded nextLong is not available on every Java version this code might target. Rejection on 32 bits uses only nextInt, which the file already calls. It keeps every value in the range equally likely, just as nextInt(bound) does for the narrow case.

For n = 3 the span is 5. Both the present and the new code call nextInt(5) and subtract 2, giving -2 to 2 from the same draw. For n = 2^30 + 1 the present code throws. The new code computes a span of 2^31 + 1 as a long, takes the wide path, and returns something in -2^30..2^30.

Now cos. It is sin(deg + 90) with deg a long. sin reduces its argument with deg % 360 and lifts a negative remainder by 360, and that part is sound for every long. The addition in cos happens before any reduction, though. For deg above Long.MAX_VALUE - 90, deg + 90 wraps to a large negative number, and the reduction then works on the wrong value.

Here is a concrete case. Since 2^63 leaves 8 modulo 360, Long.MAX_VALUE leaves 7, and cos(Long.MAX_VALUE) should be cos(7), which is sin(97). By the mirroring in sin, sin(97) reads sines[83], which is 254. Today Long.MAX_VALUE + 90 becomes Long.MIN_VALUE + 89. Its Java remainder by 360 is -279, which sin lifts to 81, so the result is sines[81], 253. That is the sine of the wrong angle.

The fix is to reduce the angle before adding the quarter turn. I move the reduction and the lift of negative remainders out of sin into a private helper that returns 0..359. sin calls it in place of its inline lines, and the existing comment about Java's % keeping the sign moves with it. cos then passes the reduced angle plus 90, a value from 90 to 449, to sin. That sum cannot overflow, and sin reduces it again. For every angle that did not overflow, the result is the same as before. Reducing first and then adding 90 gives the same remainder as adding first and then reducing. So cos(360) still gives sin(90), 256, and sin(30) still gives 128. The quadrant mirroring in sin is left alone.

I also weighed writing cos directly from the table with its own quadrant mirroring. That would duplicate the mirroring logic for no gain. Going through sin keeps one place where the table is read, and the shared helper keeps one place where angles are reduced.

The other helpers do not need this treatment. random(n) passes n straight to nextInt and already guards the non-positive case. In sqrt, root plus bit stays below 2^31 for any int input. sortByKey does no arithmetic on keys. Overflow in the squares some callers pass to sqrt happens at the call site, before this code is reached.

A test should pin down the following. nextRandom(2^30 + 1) and nextRandom(Integer.MAX_VALUE) return values inside their ranges and do not throw. With a Random(7) seeded in the usual way, nextRandom(3) and nextRandom(10) give the same sequence as before. cos(Long.MAX_VALUE) is 254, and cos(Long.MAX_VALUE - 7) is cos of a multiple of 360, so 256. The existing checks that sin(30) is 128 and cos(360) is 256 should keep passing unchanged.

@@ -31,25 +31,36 @@
         return random.nextInt(n);
     }
 
-    // -(n-1)..n-1
+    // -(n-1)..n-1, for any n from 1 up to Integer.MAX_VALUE
     static int nextRandom(int n)
     {
         if (n <= 0)
         {
             return 0;
         }
-        // For n = 3, nextInt(5) gives 0 to 4, and subtracting 2 gives -2 to 2.
-        return random.nextInt((n << 1) - 1) - (n - 1);
+        // The span 2n-1 is worked out in long, since n << 1 overflows int once n passes 2^30 and
+        // nextInt would then be handed a negative bound.
+        long span = ((long) n << 1) - 1;
+        if (span <= Integer.MAX_VALUE)
+        {
+            // For n = 3, nextInt(5) gives 0 to 4, and subtracting 2 gives -2 to 2.
+            return random.nextInt((int) span) - (n - 1);
+        }
+        // Wider spans take an unsigned 32-bit draw and retry until it falls below the span, which
+        // keeps every value equally likely. The span is more than 2^31 here, so more than half
+        // of the draws are kept.
+        long draw;
+        do
+        {
+            draw = random.nextInt() & 0xFFFFFFFFL;
+        }
+        while (draw >= span);
+        return (int) (draw - (n - 1));
     }
 
     static int sin(long deg)
     {
-        int d = (int) (deg % 360);
-        // Java's % keeps the sign, so -30 stays -30 here and is lifted to 330.
-        if (d < 0)
-        {
-            d += 360;
-        }
+        int d = normalizeDegrees(deg);
         if (d <= 90)
         {
             return sines[d];
@@ -69,7 +80,22 @@
 
     static int cos(long deg)
     {
-        return sin(deg + 90);
+        // The quarter-turn is added after the angle is brought into 0..359, so angles near
+        // Long.MAX_VALUE cannot wrap round to a negative sum. Long.MAX_VALUE leaves 7 and reads
+        // sin(97); adding 90 first would wrap and read sin(81) instead.
+        return sin(normalizeDegrees(deg) + 90);
+    }
+
+    // Brings any whole-degree angle into 0..359.
+    private static int normalizeDegrees(long deg)
+    {
+        int d = (int) (deg % 360);
+        // Java's % keeps the sign, so -30 stays -30 here and is lifted to 330.
+        if (d < 0)
+        {
+            d += 360;
+        }
+        return d;
     }
 
     static int sqrt(int n)
